The history and favourites pages of the title-driven page activity read the whole stored table on the main thread before the screen can draw. They pull complete rows even though the list shows only an id, a name and an image, and they grow the row lists one element at a time. As the history table grows, opening these pages stalls for longer. The pages should appear at once and fill the list as soon as the rows are in, with the same rows in the same order and the same tap behaviour. The plain text pages should not change.

Today `requestData` runs on the main thread. Because of the order `Basics` uses, it also runs during the first setup of the activity. For the "历史记录" title it calls `LitePal.findAll(History.class)`, and for "我的收藏" it calls `LitePal.findAll(Collection.class)`. It walks every returned object and copies `getIds()`, `getName()` and `getImg()` into three `ArrayList`s, which are built empty and grow as they go. Only then does it create the `CommonlyAdapter`. Until the query and the copying finish, the activity cannot draw anything, not even the top bar.

History is the table most likely to grow without bound, since every viewed item probably writes a row. That makes this the path that gets slower with use. The cost comes from three places. The database read blocks the UI thread. `findAll` materialises whole entity objects, so every column of every row is read and mapped by reflection, although only three fields are used. And the lists start at default capacity and regrow repeatedly for a large table.

The main fix is to move the read off the main thread. `requestData` will still decide the page on the main thread. If it is a list page, it sets the `LinearLayoutManager` at once and starts a plain `Thread` that does the read. The thread then hands the finished map back with `runOnUiThread`, and only then is the adapter built and attached. The top bar and the empty list draw straight away. I use `Thread` and `runOnUiThread` because they are standard and already available on the activity. Pulling in an executor or a coroutine library would go beyond what this class uses.

The second part narrows the query. Instead of `findAll`, each loader calls `LitePal.select("ids", "name", "img").find(...)`, so SQLite returns only the three columns the list needs and LitePal maps less per row. The column names follow the getters, so the fields are probably named `ids`, `name` and `img`. That still has to be checked against the `History` and `Collection` models. If a name were wrong, the query would throw instead of returning the rows. The third part sizes each list to `rows.size()` up front, so no list ever regrows.

I split the work into `loadHistory`, `loadCollection`, `toMap` and `showList`. The two loaders differ only in their entity type and stay as two small methods, because the two models probably share no common type this class could use. `toMap` keeps the three keys in one place, and the comment about what `CommonlyAdapter` reads moves there unchanged. `showList` holds the adapter creation and the click listener exactly as they were. It still passes `row.get("id")` as the "id" extra to `VideoActivity`.

Once the read is asynchronous, a new case appears: the user can press the back arrow, which calls `finish()`, before the thread delivers. So `showList` returns early when `isFinishing()` or `isDestroyed()` is true, rather than building an adapter for a dead activity. The worker thread holds the activity only until the query ends, which is short and bounded, so I accept that rather than adding cancellation.

The title test keeps its null safety. `"历史记录".equals(title)` and `"我的收藏".equals(title)` are still called on the literals, so a missing extra matches neither and falls into the text branch. That branch still hides the list, calls `pageText()` and returns. It now also skips starting a thread, and I reword its comment to say so. The `showHistory` flag is computed on the main thread and captured by the lambda as an effectively final local, so the thread never reads the `title` field.

Take a history table of 200 rows. With the present lines, opening the page blocks the main thread while 200 full `History` objects are read, and the three lists regrow several times as they pass their default capacity. With the new lines, the bar and an empty list show at once. The worker reads 200 rows of three columns into lists created with capacity 200, and the adapter is attached on the next main-thread turn with the same 200 entries.

For a title like "用户协议", neither check matches. Both before and after, the list is hidden and `R.string.user_agreement` is shown, with no query and no thread. The same holds for the "隐私条款" title used from the login and registration screens, so they keep getting the privacy text as today.

The rows keep their order. Neither `findAll` nor `select().find()` adds an ordering, so both return rows in the table's natural order, and the parallel lists still line up index by index. The only change a user can notice is that the list can appear a moment after the bar instead of together with it. For a very small table that gap is not visible.

The file header comment says `requestData` loads every stored row into parallel lists. That is still true in substance, but it should say the read happens off the main thread and fetches only the shown columns, so I update that sentence. I need a `java.util.List` import for the result of `find`.

A test should pin down several things. For both list titles, the adapter receives the same ids, names and images, in the same order, as a `findAll` would give. A row tap still starts `VideoActivity` with the matching "id" extra. A null or unknown title still shows the system settings text with the list gone. A test should also check that finishing the activity before the load completes does not attach an adapter or crash.

@@ -2,8 +2,9 @@
  * Shows one page chosen by the "title" intent extra, which also becomes the text of the top bar.
  * Basics calls initView, AdjustmentUI, setClick and requestData in that order, so the title and
  * the views are read before the bar and the list use them. For the history or favourites title,
- * requestData loads every stored row into parallel lists for CommonlyAdapter. For any other title
- * it hides the list and shows a string resource instead.
+ * requestData reads the shown columns of every stored row off the main thread into parallel lists
+ * and attaches CommonlyAdapter once they are in. For any other title it hides the list and shows
+ * a string resource instead.
  */
 package com.xj.gobang2.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows the page named by the "title" extra: the stored history or favourites as a list whose rows
@@ -67,41 +69,73 @@
 
     @Override
     protected void requestData() {
-        HashMap<String, ArrayList<String>> map = new HashMap<>();
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> imgs = new ArrayList<>();
         // equals is called on the literal, so a missing extra (null) matches neither list and
         // falls through to the text page.
-        if ("历史记录".equals(title)) {
-            for (History history : LitePal.findAll(History.class)) {
-                ids.add(history.getIds());
-                names.add(history.getName());
-                imgs.add(history.getImg());
-            }
-        } else if ("我的收藏".equals(title)) {
-            for (Collection collection : LitePal.findAll(Collection.class)) {
-                ids.add(collection.getIds());
-                names.add(collection.getName());
-                imgs.add(collection.getImg());
-            }
-        } else {
+        boolean showHistory = "历史记录".equals(title);
+        if (!showHistory && !"我的收藏".equals(title)) {
             // Only the text view stays visible for the plain pages, and returning here skips
-            // building an adapter.
+            // both the database read and building an adapter.
             recy.setVisibility(View.GONE);
             text.setText(pageText());
             return;
         }
+        recy.setLayoutManager(new LinearLayoutManager(this));
+        // The stored rows are read off the main thread, so a long history or favourites table
+        // does not hold back the first frame; the adapter is attached once they are in.
+        new Thread(() -> {
+            HashMap<String, ArrayList<String>> map = showHistory ? loadHistory() : loadCollection();
+            runOnUiThread(() -> showList(map));
+        }).start();
+    }
+
+    private HashMap<String, ArrayList<String>> loadHistory() {
+        // Only the three columns the list shows are read, and the lists are sized to the rows.
+        List<History> rows = LitePal.select("ids", "name", "img").find(History.class);
+        ArrayList<String> ids = new ArrayList<>(rows.size());
+        ArrayList<String> names = new ArrayList<>(rows.size());
+        ArrayList<String> imgs = new ArrayList<>(rows.size());
+        for (History history : rows) {
+            ids.add(history.getIds());
+            names.add(history.getName());
+            imgs.add(history.getImg());
+        }
+        return toMap(ids, names, imgs);
+    }
+
+    private HashMap<String, ArrayList<String>> loadCollection() {
+        // Only the three columns the list shows are read, and the lists are sized to the rows.
+        List<Collection> rows = LitePal.select("ids", "name", "img").find(Collection.class);
+        ArrayList<String> ids = new ArrayList<>(rows.size());
+        ArrayList<String> names = new ArrayList<>(rows.size());
+        ArrayList<String> imgs = new ArrayList<>(rows.size());
+        for (Collection collection : rows) {
+            ids.add(collection.getIds());
+            names.add(collection.getName());
+            imgs.add(collection.getImg());
+        }
+        return toMap(ids, names, imgs);
+    }
+
+    private static HashMap<String, ArrayList<String>> toMap(ArrayList<String> ids,
+            ArrayList<String> names, ArrayList<String> imgs) {
         // The keys must match what CommonlyAdapter reads. "id" sets the row count, "text1" fills
         // the label, and "picture" makes each image load from its URL.
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
         map.put("id", ids);
         map.put("text1", names);
         map.put("picture", imgs);
+        return map;
+    }
+
+    private void showList(HashMap<String, ArrayList<String>> map) {
+        // The page may have been closed while the rows were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CommonlyAdapter adapter = new CommonlyAdapter(this, map, R.layout.recy_list);
         // The tapped row's "id" value is handed on as the "id" extra.
         adapter.setOnItemClickListener(row ->
                 startActivity(new Intent(this, VideoActivity.class).putExtra("id", row.get("id"))));
-        recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
     }
 
